When a view is reused for a new url, it keeps showing its former picture until the new one has been downloaded. If the download fails, or the new row has no url at all, the wrong picture stays for good. Let callers optionally choose one drawable resource to show while a picture is loading and another for when there is none to show, either because the download failed or because the url is missing. Pictures already in memory should appear directly, and a late result must not override what the view was last asked for. Existing two-argument calls must behave as they do now.

`display` puts the url into `wanted`, tries the memory cache, and otherwise hands the download to the executor. Between that hand-over and the posted result nothing touches the view. For a fresh view that means an empty spot, but for a recycled one it means the picture of the former row under the text of the new one. The `wanted` check only protects against a late picture; it does nothing about the picture already there.

Two paths make this permanent. When `download` returns null, the background task returns at once and the main thread never hears of it. When the url is null or empty, the method returns on its first line, before `wanted` is touched. In both cases the view keeps whatever it had, and the caller has no way to find out.

Take a row view that shows the picture of "a" and is now bound to "b", which is not cached. Today it shows the picture of "a" during the download, and if "b" fails it shows "a" from then on. With a loading drawable L and a failure drawable F it shows L straight away, then either the picture of "b" or F. If "b" is cached, the view gets its picture immediately and L is never drawn, because the loading drawable is only set after the cache lookup has missed.

I could clear every view at the start of `display`, but that would change what present callers get. A list adapter and several detail screens use the two-argument form, and some of them may rely on the old content staying until the new picture is ready. So I keep that form and let it delegate to a four-argument overload with 0 for both resources, where 0 means leave the view alone. A setter on the loader would be the other option, but there is a single instance per process, so one screen's drawables would leak into all the others. Per-call arguments avoid that.

The missing url needs more care than it seems. Suppose the view was asked for "a", the download is still running, and the row is then rebound with an empty url and F. If I only drew F, `wanted` would still hold "a" for this view, and the posted task would find a match and put the picture of "a" over F. So in that case the entry has to go first. With a failure resource of 0 I leave both the view and the entry alone, which is exactly what an empty url does today. The comment on `wanted` has to mention this new state.

On failure the task now has to reach the main thread, since both the `wanted` lookup and the view belong there. It only does so when there is a failure drawable to show; with 0 it returns as before. A failed url puts nothing into the cache, so `getBitmapFromCache`, which some screens use to fetch a thumbnail for sharing, still answers null for it. A later `display` of the same url tries the download again.

There is one more race, with the same url asked for twice for the same view, as happens when a list is refreshed during loading. Both tasks match `wanted`. If the first succeeds and the second fails afterwards, drawing F blindly would cover a good picture. Before falling back, the posted task therefore looks in the cache once more and shows what it finds there. In the opposite order the later success simply replaces F.

Drawing a resource follows the same rule as drawing a bitmap: an `ImageView` gets it as its image, any other view as its background. That keeps the stand-in and the picture in the same slot, so the picture always replaces it. A small helper beside `show` does this for all three cases. One limit remains: a background drawable with padding of its own, such as a nine-patch, changes the padding of a plain view, so callers should probably prefer simple drawables there.

If a caller passes a loading drawable but 0 for failure, the loading drawable stays after a failed download. That follows from 0 meaning no change at that moment, and I state it that way in the method comment rather than inventing a substitute.

Tests should pin down that the two-argument form leaves the view untouched on a miss, on a failure and on an empty url. For the new form they should cover the loading drawable on a miss, no loading drawable on a cache hit, the failure drawable after a failed download, and an empty url arriving while a former download is still running. A failed request for a url the view has since left must draw nothing, and a second failed request for a url that is already cached must show the picture.

@@ -21,6 +21,7 @@
 /**
  * Loads pictures from URLs into views in the background and keeps them in a memory cache.
  * An ImageView gets the picture as its image, any other view as its background.
+ * Drawable resources can stand in while a picture is loading or when there is none to show.
  */
 public class FinalBitmapButton {
 
@@ -30,7 +31,10 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The last url asked for per view; touched on the main thread only. */
+    /**
+     * The last url asked for per view, no entry once a view shows the stand-in for a missing url;
+     * touched on the main thread only.
+     */
     private final Map<View, String> wanted = new WeakHashMap<View, String>();
 
     private FinalBitmapButton(Context context) {
@@ -57,26 +61,54 @@
 
     /**
      * Shows the picture of url in the view. The view remembers the last url asked for, so a
-     * recycled row never shows a picture that arrives late for its former url.
+     * recycled row never shows a picture that arrives late for its former url. Until the picture
+     * is there, and if it cannot be loaded, the view stays as it is.
      */
-    public void display(final View view, final String url) {
-        if (view == null || url == null || url.length() == 0) return;
+    public void display(View view, String url) {
+        display(view, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #display(View, String)}, but with drawable resources that stand in for the
+     * picture. For both of them 0 means that the view is left as it is at that moment.
+     *
+     * @param loadingRes shown while the picture is downloaded, not used if it is in the cache
+     * @param failedRes  shown if the download fails or if url is null or empty
+     */
+    public void display(final View view, final String url, int loadingRes, final int failedRes) {
+        if (view == null) return;
+        if (url == null || url.length() == 0) {
+            if (failedRes != 0) {
+                // Forget the former url, or its picture could still arrive over the stand-in.
+                wanted.remove(view);
+                showResource(view, failedRes);
+            }
+            return;
+        }
         wanted.put(view, url);
         Bitmap cached = cache.get(url);
         if (cached != null) {
             show(view, cached);
             return;
         }
+        if (loadingRes != 0) showResource(view, loadingRes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) return;
-                cache.put(url, bitmap);
+                if (bitmap == null && failedRes == 0) return;
+                if (bitmap != null) cache.put(url, bitmap);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(wanted.get(view))) show(view, bitmap);
+                        if (!url.equals(wanted.get(view))) return;
+                        // Another request for the same url may have succeeded where this one failed.
+                        Bitmap known = bitmap != null ? bitmap : cache.get(url);
+                        if (known != null) {
+                            show(view, known);
+                        } else {
+                            showResource(view, failedRes);
+                        }
                     }
                 });
             }
@@ -88,6 +120,15 @@
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        }
+    }
+
+    /** Puts a drawable resource where show would put the picture, so that the picture replaces it. */
+    private static void showResource(View view, int resId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
         }
     }
 
